The connector tests check that each action delivers where it should, but never that it delivers only there. Generate is checked on its reply alone. Publish and publishoutbound each listen only on their own destination. A connector that also put generated documents on the EPCIS queue, or pushed queue deliveries out on the outbound topic, would still pass. The tests should also confirm that each action leaves the other destination empty: generate touches neither the queue nor the outbound topic, and each publishing action touches only its own. The connector's routing is what downstream consumers rely on.

Today the send helper creates a consumer on the reply topic of the action and, if a destination is given, one more consumer on it. It publishes the sample for the action and waits up to 10 seconds for the reply. It then takes whatever arrives on the destination within 5 seconds. That confirms a message reached the expected place. It says nothing about places the action should not touch. The test calls send("generate", null), so during generate nobody listens on the EPCIS queue or the outbound topic. Publish listens only on the queue and publishoutbound only on the outbound topic. Misrouting in any of these directions would go unnoticed.

I want send to take, besides the expected destination, any number of destinations that must stay silent while the action runs. A varargs parameter after the existing one fits. Every present call keeps compiling with the same meaning. A call like send("generate", null, queue, topic) resolves without ambiguity, because the second parameter is still a single Destination. The silent consumers have to be created before the producer sends, for the same reason the helper's comment gives for the reply and output consumers: a topic subscriber that does not exist yet never sees the message. That comment should say "all consumers" rather than "both".

I check the silent consumers after the reply and, if there is one, the expected delivery have come. A stray message sent together with the real one has then had at least as long to arrive, and a further receive(1000) on each silent consumer gives it one more second. I could instead start the silent waits in parallel with the reply. That would need threads or message listeners, and a sequential wait is enough for a test that already waits seconds.

One trap matters for correctness, not just tidiness: queues deliver each message to one consumer only. Today the queue consumer opened for publish is never closed, so it stays registered on ibmse/epcis for the rest of the test. If publishoutbound now listens on the same queue to prove it stays empty, a wrongly routed message could go to the leftover publish consumer instead, and the check would pass falsely. So send closes every consumer it opened before returning: the reply consumer, the output consumer and the silent ones. To keep closing independent of failures, I first collect what each silent consumer received, then close everything, then assert. The stray assertion names the action and the destination so a failure says where the leak went.

The destination names now appear in several calls: the queue in the publish step and the silent lists, the topic in the publishoutbound step and the silent lists. I pull them into two constants, EPCIS_QUEUE and OUTBOUND_TOPIC, so every call refers to the same string. The values stay exactly "ibmse/epcis" and "ibmse/outbound/epcis", because those are the names the deployed connector uses and the tests must not change them.

In the test, generate passes both the queue and the outbound topic as silent. Publish expects the queue and passes the topic as silent. Publishoutbound expects the topic and passes the queue as silent. Today a missing delivery on publish or publishoutbound shows up as a NullPointerException from getText or from getObjectProperty. I add an assertNotNull with a message on both deliveries, so a missing delivery reads as plainly as a stray one. That tightens the existing check and loosens nothing.

Take generate as an example. Now, send("generate", null) returns the reply and null, and a document dropped on ibmse/epcis is ignored. After the change, send("generate", null, queue, topic) returns the same two elements. It also fails with "generate sent a message to …" if either consumer receives anything within its second. For publishoutbound, suppose the connector put the document both on the outbound topic and on the queue. Today outbound[1] has the property and the test passes. After the change, the queue consumer opened by that send gets the copy. The publish step's queue consumer is already closed, so it cannot swallow the copy, and the assertion fails.

The return value does not change: element zero is the reply, element one is the delivery or null. The comment on that line still holds, since the output receive still waits 5 seconds. The header comment of the file describes what the tests exercise, so it gets a clause saying each action also checks that the destinations it should leave alone stay empty. The comment on the connection field, that every consumer and producer comes from session, stays true because the silent consumers come from session too.

The cost is one extra second per silent destination: four seconds in total for the test, which already waits well beyond that. Edge cases: a send with no silent destinations creates, waits on and checks nothing extra. A send with a null expected destination still skips the output consumer, both when receiving and when closing. The aggregation test does not use send and is unaffected.

What the test now pins down is the routing table of the connector: generate replies only, publish goes only to the queue, publishoutbound goes only to the outbound topic. Each stray delivery fails with a message naming the action and the destination, and each missing delivery with one naming the destination.

@@ -1,7 +1,8 @@
 /*
  * Exercises the EPCIS connector over its JMS action topics and its remote bean. Each action sends
  * a sample event on ibmse/rucaction/epcisconnector/<action> and waits for the reply on the
- * matching rucreply topic; publishing actions also read what arrived at their destination. One
+ * matching rucreply topic; publishing actions also read what arrived at their destination, and
+ * every action checks that the destinations it should leave alone receive nothing. One
  * connection and session, opened and started in setUp, serve every send. Replies become maps of
  * their payload attributes, and generated documents are parsed with a namespace-aware DOM parser
  * so elements can be found by local name.
@@ -40,6 +41,11 @@
  */
 public class EPCISConnectorTest {
 
+	/** The queue that publish delivers the EPCIS document to. */
+	private static final String EPCIS_QUEUE = "ibmse/epcis";
+	/** The topic that publishoutbound delivers the EPCIS document to. */
+	private static final String OUTBOUND_TOPIC = "ibmse/outbound/epcis";
+
 	private AppServer server;
 	/**
 	 * Opened and started in setUp and closed in tearDown before the server stops; every consumer
@@ -76,12 +82,18 @@
 		return d.getElementsByTagNameNS("*", tag).item(0).getTextContent();
 	}
 
-	/** Publishes the sample to the topic of its action; returns the reply and what came on the destination. */
-	private Message[] send(String action, javax.jms.Destination to) throws Exception {
-		// Both consumers are created before the producer sends, because a topic message sent
+	/**
+	 * Publishes the sample to the topic of its action; returns the reply and what came on the
+	 * destination. Each of the silent destinations must receive nothing while the action runs.
+	 */
+	private Message[] send(String action, javax.jms.Destination to, javax.jms.Destination... silent) throws Exception {
+		// All consumers are created before the producer sends, because a topic message sent
 		// before a subscriber exists does not reach it.
 		MessageConsumer replies = session.createConsumer(session.createTopic("ibmse/rucreply/epcisconnector/" + action));
 		MessageConsumer out = to == null ? null : session.createConsumer(to);
+		MessageConsumer[] quiet = new MessageConsumer[silent.length];
+		for (int i = 0; i < silent.length; i++)
+			quiet[i] = session.createConsumer(silent[i]);
 		// The sample's name follows the action, so generate reads /samples/epcis-generate.xml.
 		String text = new String(getClass().getResourceAsStream("/samples/epcis-" + action + ".xml").readAllBytes(), StandardCharsets.UTF_8);
 		session.createProducer(session.createTopic("ibmse/rucaction/epcisconnector/" + action)).send(session.createTextMessage(text));
@@ -89,7 +101,22 @@
 		assertNotNull("no reply to " + action, reply);
 		// The second element is null when no destination is given or when nothing arrives within 5
 		// seconds.
-		return new Message[] { reply, out == null ? null : out.receive(5000) };
+		Message delivered = out == null ? null : out.receive(5000);
+		// The silent destinations are read only once the reply, and the delivery if any, has come,
+		// so a stray message has had at least as long to arrive as the expected ones.
+		Message[] strays = new Message[quiet.length];
+		for (int i = 0; i < quiet.length; i++)
+			strays[i] = quiet[i].receive(1000);
+		// Every consumer is closed before returning; a queue consumer left open would compete with
+		// the consumers of later sends for messages on the same queue.
+		replies.close();
+		if (out != null)
+			out.close();
+		for (MessageConsumer c : quiet)
+			c.close();
+		for (int i = 0; i < strays.length; i++)
+			assertNull(action + " sent a message to " + silent[i], strays[i]);
+		return new Message[] { reply, delivered };
 	}
 
 	private static Map<String, String> reply(Message m) throws Exception {
@@ -104,8 +131,9 @@
 
 	@Test
 	public void generatePublishAndPublishOutbound() throws Exception {
-		// No destination is passed for generate, so only the reply is checked.
-		Map<String, String> generated = reply(send("generate", null)[0]);
+		// No destination is passed for generate, so only the reply is read, but neither the EPCIS
+		// queue nor the outbound topic may receive anything.
+		Map<String, String> generated = reply(send("generate", null, session.createQueue(EPCIS_QUEUE), session.createTopic(OUTBOUND_TOPIC))[0]);
 		assertEquals("success", generated.get("status"));
 		// RUCMDBRESULT carries the generated EPCIS document as XML text, which is parsed before it
 		// is inspected.
@@ -117,13 +145,16 @@
 		assertEquals("L-100", d.getElementsByTagNameNS("urn:ibm:se:epcis:extension", "lot").item(0).getTextContent());
 
 		// publish delivers the document to the ibmse/epcis queue, where the consumer receives it
-		// as a text message.
-		Message[] published = send("publish", session.createQueue("ibmse/epcis"));
+		// as a text message, and sends nothing out on the outbound topic.
+		Message[] published = send("publish", session.createQueue(EPCIS_QUEUE), session.createTopic(OUTBOUND_TOPIC));
 		assertEquals("success", reply(published[0]).get("status"));
+		assertNotNull("nothing on " + EPCIS_QUEUE, published[1]);
 		assertEquals("ADD", text(parse(((TextMessage) published[1]).getText()), "action"));
 
-		Message[] outbound = send("publishoutbound", session.createTopic("ibmse/outbound/epcis"));
+		// publishoutbound delivers only to the outbound topic and leaves the EPCIS queue empty.
+		Message[] outbound = send("publishoutbound", session.createTopic(OUTBOUND_TOPIC), session.createQueue(EPCIS_QUEUE));
 		assertEquals("success", reply(outbound[0]).get("status"));
+		assertNotNull("nothing on " + OUTBOUND_TOPIC, outbound[1]);
 		// Outbound messages carry the ibmse_outbound property set to true.
 		assertEquals(Boolean.TRUE, outbound[1].getObjectProperty("ibmse_outbound"));
 	}
